The three cache getters in CacheManagerInner (memory, sized and file) each repeat the same lookup sequence: reject an empty name, look it up, build a cache on a miss, and keep whichever instance landed in the map first. The three create methods also each repeat the same "0 means default size" check. Any fix to one copy has to be made three times. I want one shared path for lookup-or-create and one for the size default, so the map-specific code only says what to build. Callers must see exactly the same results as today.

Each of the three public getters, getMemCache, getCacheWithSizes and getCacheWithOptions, has the same body apart from two details: which map it reads and which cache it builds. Each one returns null when TextUtils.isEmpty(name) is true. Each then reads the map and returns a hit straight away. On a miss it builds a new cache, calls putIfAbsent, and returns the existing value if another thread stored one first, or its own cache otherwise. Nearly all of that is spelled out three times.

The three create methods repeat themselves in a smaller way. createMemCache, createFileCache and createSizedCache each overwrite a parameter when it equals 0. createSizedCache does it twice, once for memsize and once for dcache. The only thing that changes between them is the fallback: DiskCache.DEFAULT_MEM_SIZE in some places and DiskCache.DEFAULT_DISK_SIZE in others.

This matters because the getter sequence has rules that are easy to get wrong if a copy is edited on its own. The empty-name check has to come before anything else. The expensive step, building a DiskCache and, for two of the maps, calling resolveCachePath, has to happen only on a miss. The putIfAbsent result has to win over the locally built instance. Today those rules hold only because three copies happen to agree.

My plan is a private getOrCreate method. It takes the target ConcurrentHashMap, the name, and a small private CacheFactory interface with one create() method. getOrCreate keeps the sequence exactly as it is now: the empty-name check returning null, the get, factory.create() only on a miss, and putIfAbsent with "existing wins". Each public getter then passes its map and an anonymous CacheFactory whose create() calls the matching create method. For memory caches that is createMemCache(size). For sized caches it is createSizedCache(resolveCachePath(name), size, dcachesize). For file caches it is createFileCache(resolveCachePath(name), diskSizem, onlydisk).

For the size default I add a private static orDefault(size, fallback) that returns fallback when size is 0 and size otherwise. The create methods pass their arguments through it instead of reassigning parameters.

The code suggests a few other ways to do this. ConcurrentHashMap.computeIfAbsent would collapse the getters further. It is probably off limits on older Android API levels, though. It would also hold a bin lock while a DiskCache is built, and for the sized and file caches that involves disk setup. The get-then-putIfAbsent approach never blocks other keys while a cache is being built. Keeping that approach inside the helper keeps today's concurrency exactly.

Another option is to build the cache first and pass the finished instance to the helper. That would create a DiskCache and resolve a path on every call, including hits, which is a real behaviour change. A factory that runs only on a miss avoids it.

I use an anonymous inner class rather than a lambda. The file shows no lambdas, and an anonymous class compiles on any source level this code probably builds with.

To capture values in the anonymous classes, the parameters they read have to be final: size in getMemCache, name, size and dcachesize in getCacheWithSizes, and name, diskSizem and onlydisk in getCacheWithOptions. Marking a parameter final is not part of the method signature. So the @Override contract with CacheManagerApi stays the same, and any subclass override is unaffected. getCache, getCacheWithDefaults and getPersistentCache delegate to these getters and do not change. HttpDnsPool's call getCacheWithOptions(cacheName, 200 * 1024 * 1024, false) and ClientConfig's call getCacheWithDefaults(OFFLINE_CACHE) compile and behave as before.

Path resolution keeps its timing. Today resolveCachePath(name) runs only after the map lookup misses. With the change it runs inside create(), which getOrCreate calls only on a miss. An empty name still returns null before any path work. The memory getter still never resolves a path.

The comments describing caller-visible behaviour stay next to the public methods they describe: "the size counts only when the name is first seen" in getMemCache, the wallet-root path note in getCacheWithSizes, and the first-call-sticks note in getCacheWithOptions. They remain true because the helper keys only on name and ignores everything passed after the first creation. The comment in createMemCache about only 0 meaning the default and negative sizes passing through also stays true. orDefault tests only size == 0, so -1 still reaches new DiskCache(-1).

In createSizedCache the dcache value still widens to the constructor's long parameter. orDefault returns int, exactly what the local variable held before, so overload resolution on new DiskCache(String, int, int) is unchanged. DiskCache.DEFAULT_MEM_SIZE and DEFAULT_DISK_SIZE were already assigned to int variables, so passing them as int fallbacks is valid.

Two examples. With the current lines, getCacheWithSizes("offline", 0, 0) misses, resolves the path under the wallet root, and createSizedCache replaces both zeros with DEFAULT_MEM_SIZE and DEFAULT_DISK_SIZE. A second call with (500, 500) returns the same instance. With the new lines the first call reaches getOrCreate, misses, and runs the factory. orDefault(0, DEFAULT_MEM_SIZE) and orDefault(0, DEFAULT_DISK_SIZE) give the same two defaults. The second call hits the map and returns the same instance without running the factory, so 500 is ignored as before. getMemCache("", 5) returns null under both versions. createMemCache(-1) builds DiskCache(-1) under both.

Tests should pin down three things. First, every public getter returns null for null and empty names. Second, repeated calls with the same name return the identical instance, whatever sizes are passed later. Third, the three maps stay separate, so the same name in getMemCache and getCacheWithOptions gives two different caches, and removeCache still affects only the file map. A test on the create methods should check that 0 maps to each default while a negative or positive size passes through unchanged.

Nothing outside the getters and create methods has to change. trimMemory, clearAll, destroy and removeCache work on the public maps directly and never see the helper.

@@ -74,10 +74,14 @@
      */
     public final Cache createMemCache(int size) {
         // Only 0 means the default of 10485760 bytes. Negative sizes pass through unchanged.
-        if (size == 0) {
-            size = DiskCache.DEFAULT_MEM_SIZE;
-        }
-        return new DiskCache(size);
+        return new DiskCache(orDefault(size, DiskCache.DEFAULT_MEM_SIZE));
+    }
+
+    /**
+     * Returns fallback when size is 0 and size otherwise. Negative sizes are not replaced.
+     */
+    private static int orDefault(int size, int fallback) {
+        return size == 0 ? fallback : size;
     }
 
     /**
@@ -87,10 +91,7 @@
      * @return Cache
      */
     public final Cache createFileCache(String path, int size, boolean aes) {
-        if (size == 0) {
-            size = DiskCache.DEFAULT_DISK_SIZE;
-        }
-        return new DiskCache(path, size, aes);
+        return new DiskCache(path, orDefault(size, DiskCache.DEFAULT_DISK_SIZE), aes);
     }
 
     /**
@@ -98,13 +99,9 @@
      * constructor's long parameter.
      */
     public final Cache createSizedCache(String path, int memsize, int dcache) {
-        if (memsize == 0) {
-            memsize = DiskCache.DEFAULT_MEM_SIZE;
-        }
-        if (dcache == 0) {
-            dcache = DiskCache.DEFAULT_DISK_SIZE;
-        }
-        return new DiskCache(path, memsize, dcache);
+        return new DiskCache(path,
+                orDefault(memsize, DiskCache.DEFAULT_MEM_SIZE),
+                orDefault(dcache, DiskCache.DEFAULT_DISK_SIZE));
     }
 
     /**
@@ -126,20 +123,15 @@
      * @return Cache
      */
     @Override
-    public Cache getMemCache(String name, int size) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
+    public Cache getMemCache(String name, final int size) {
         // The size counts only when the name is first seen. Later calls get the existing cache
         // whatever size they pass.
-        Cache cache = memoryCaches.get(name);
-        if (cache != null) {
-            return cache;
-        }
-        cache = createMemCache(size);
-        Cache existing = memoryCaches.putIfAbsent(name, cache);
-        return existing != null ? existing : cache;
+        return getOrCreate(memoryCaches, name, new CacheFactory() {
+            @Override
+            public Cache create() {
+                return createMemCache(size);
+            }
+        });
     }
 
     /**
@@ -151,19 +143,15 @@
      * @return Disk cache
      */
     @Override
-    public Cache getCacheWithSizes(String name, int size, int dcachesize) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        Cache cache = sizedCaches.get(name);
-        if (cache != null) {
-            return cache;
-        }
+    public Cache getCacheWithSizes(final String name, final int size, final int dcachesize) {
         // The path comes from the name under the wallet root. The directory is used only if it
         // already exists.
-        cache = createSizedCache(resolveCachePath(name), size, dcachesize);
-        Cache existing = sizedCaches.putIfAbsent(name, cache);
-        return existing != null ? existing : cache;
+        return getOrCreate(sizedCaches, name, new CacheFactory() {
+            @Override
+            public Cache create() {
+                return createSizedCache(resolveCachePath(name), size, dcachesize);
+            }
+        });
     }
 
     /**
@@ -199,19 +187,40 @@
      * @return Disk cache
      */
     @Override
-    public Cache getCacheWithOptions(String name, int diskSizem, boolean onlydisk) {
+    public Cache getCacheWithOptions(final String name, final int diskSizem, final boolean onlydisk) {
+        // Entries are keyed by name alone, so the size and AES choice of the first call stick.
+        // getPersistentCache shares this map with the AES flag off.
+        return getOrCreate(fileCaches, name, new CacheFactory() {
+            @Override
+            public Cache create() {
+                return createFileCache(resolveCachePath(name), diskSizem, onlydisk);
+            }
+        });
+    }
+
+    /**
+     * Looks the name up in the given map and builds a cache only on a miss. An empty name gives
+     * null. If two threads miss at once, both build a cache but both get the one stored first.
+     */
+    private Cache getOrCreate(ConcurrentHashMap<String, Cache> caches, String name,
+            CacheFactory factory) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Entries are keyed by name alone, so the size and AES choice of the first call stick.
-        // getPersistentCache shares this map with the AES flag off.
-        Cache cache = fileCaches.get(name);
+        Cache cache = caches.get(name);
         if (cache != null) {
             return cache;
         }
-        cache = createFileCache(resolveCachePath(name), diskSizem, onlydisk);
-        Cache existing = fileCaches.putIfAbsent(name, cache);
+        cache = factory.create();
+        Cache existing = caches.putIfAbsent(name, cache);
         return existing != null ? existing : cache;
+    }
+
+    /**
+     * Builds a cache for getOrCreate. Called only when the name is not in the map yet.
+     */
+    private interface CacheFactory {
+        Cache create();
     }
 
     public final String resolveCachePath(String cacheName) {
